Every view registered with DebouncedClickListener gets the same fixed 700 ms wait. That suits a button that opens a screen, but not a control meant to be tapped repeatedly: at a steady two taps a second, everything after the first tap is swallowed. A separate listener object doesn't help, as the wait is fixed there too. Let callers choose the wait in milliseconds when they register a view or a list, while views on one listener still share the time of the last tap. A negative wait should be refused with an IllegalArgumentException. Existing registrations must keep 700 ms.

The wait is a literal in the comparison, and it stands there twice: once in the click callback and once in the item-click callback. Both ask whether current - last > 700 and forward to the wrapped listener only then. Nothing a caller passes reaches that comparison. The two registration methods take a view and a listener, store the listener under the view and install this object as the real one. So the number is the same for a button that opens a screen and for a control that is meant to be pressed several times in a row.

The fixed number hurts more than it first seems, because the time of the last click is updated even for dropped clicks. Take a view tapped at 1000, 1500, 2000 and 2500 ms after a long pause. The first tap is forwarded. Each later one is 500 ms after its predecessor, 500 > 700 is false, and the clock moves on anyway. The user can keep tapping at that pace and nothing more happens until they stop for over 700 ms. For a stepper-like control that is plainly the wrong behaviour, and today the only way out is to bypass this class.

I want the wait to belong to the registered view, not to the listener object. A constructor argument would be the smaller change, but it gives up something this class offers on purpose: one lastClickTime shared by both kinds of click, so that a button tap also suppresses a list tap right after it. If a screen needed a fast control next to ordinary buttons, a per-object wait would force two objects, and those two would no longer know about each other's taps. Some callers already keep one listener in a variable and register through it, while others create one per view; a wait per view serves both.

So each registration method gets a variant with a third argument, intervalMs, and the two-argument form hands over to it with DEFAULT_INTERVAL_MS, which is 700. The callers I know of pass two arguments, some with a lambda as the listener. The variants differ in the number of parameters, so those calls resolve as before and still get 700 ms.

The waits go into one more map, intervals, keyed by the view in the same way as the listeners. It is filled inside the same containsKey check that stores the listener. That keeps the rule that the first registration wins whole: a second call for the same view changes neither the listener nor the wait. It also means that any view with a stored listener has a stored wait, so intervalOf can unbox the value without a fallback. One map is enough for both kinds of registration, because Android's AdapterView refuses a plain click listener, so a list never usefully sits in both roles.

With a shared clock and different waits, I have to decide whose wait counts when two different views are tapped in turn. I take the wait of the view being tapped now. It is the only one the callback can look up without remembering which view came before, and it matches the purpose: an ordinary button wants quiet before it acts, whatever was touched earlier. The consequence is asymmetric. A fast control can be used soon after a slow button, but a slow button still waits its full time after the fast control. That is worth stating in the class description and beside the comparison.

Some values make this concrete. Suppose a button is registered with 200 and tapped at 1000 and 1300 ms. Today the second tap gives 300 > 700, which is false, so it is dropped. With the new comparison it gives 300 > 200 and goes through. If a list on the same listener, registered without a wait of its own, is then tapped at 1900, it computes 600 > 700 and is dropped, exactly as it would be now. Tapped at 2001 instead, it computes 701 > 700 and is forwarded.

The comparison stays strictly greater. The comment beside it already spells out the boundary, with 1700 dropped and 1701 forwarded after a click at 1000, and moving that boundary would change results for existing views. The example only holds for a wait of 700 from now on, so the comment has to say so. The same strictness gives zero a precise meaning: any tap at least 1 ms after the previous one is forwarded, and a second one within the same millisecond is not. I describe zero that way and do not call it switched off.

A negative wait has no sensible meaning. It would let every tap through, including two in the same millisecond, and most likely comes from a mistaken calculation. checkInterval throws an IllegalArgumentException with the value in its message, and it runs before the containsKey check, so a bad argument is refused even for a view that is registered already and nothing is stored. I set no upper limit; a very long wait is odd but does what it says.

I keep updating the time for dropped taps. Making that a choice as well would be a second option with its own questions, and a shorter wait already solves the repeated-tap case: with a wait of 200, the taps 500 ms apart from above are all forwarded. Tapping faster than the view's own wait still suppresses everything after the first tap. The comment there speaks of steady rapid tapping, which becomes vague once the waits differ, so I tie it to the view's interval.

In the item-click callback the lookup has to use parent, the adapter view, and not the clicked row. The listener is fetched by parent, and only parent was ever registered; looking up the row would find nothing and fail on unboxing. It is an easy slip, since the click callback next to it uses a parameter called view for its own lookup.

A test should pin down the default boundary at 700 and 701 ms for both kinds of registration, the same boundary for a wait of its own such as 200 and 201, and the mixed case in both orders on one shared listener. It should also check that a second registration with another wait changes nothing, and that -1 is refused while 0 is accepted. The time probably comes straight from the system clock, so such a test needs either real pauses with some margin or a way to control that clock.

@@ -1,6 +1,7 @@
 /*
- * Wraps click and item-click listeners so that a tap is forwarded only when more than 700 ms have
- * passed since the previous one. Each view is registered once, with this object installed as its
+ * Wraps click and item-click listeners so that a tap is forwarded only when more than the tapped
+ * view's interval has passed since the previous one. The interval is 700 ms unless the view was
+ * registered with its own. Each view is registered once, with this object installed as its
  * real listener, and the callbacks look up the wrapped listener by view or adapter view. One
  * lastClickTime is shared by both kinds of click, so a button tap also suppresses a list tap that
  * follows it quickly.
@@ -13,13 +14,21 @@
 import java.util.HashMap;
 
 /**
- * A click listener that ignores all click events that occur within 700ms of the previous click.
+ * A click listener that ignores all click events that occur within a set interval of the previous
+ * click. The interval is 700ms by default and can be chosen for each view when it is registered.
+ * The time of the previous click is shared by all views of one listener, and the interval of the
+ * view being clicked decides whether the click is forwarded.
  */
 public class DebouncedClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final long DEFAULT_INTERVAL_MS = 700;
 
 	private HashMap viewListeners = new HashMap();
 
 	private HashMap itemListeners = new HashMap();
+
+	// Holds the interval in ms, as a Long, for every view in either of the maps above.
+	private HashMap intervals = new HashMap();
 
 	private long lastClickTime = 0;
 
@@ -27,17 +36,51 @@
 	 * The first listener registered for a view wins; later calls for the same view are ignored.
 	 */
 	public void setClickListener(View view, View.OnClickListener listener) {
+		setClickListener(view, listener, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Registers a view with its own interval. A click on it is forwarded only when more than
+	 * intervalMs have passed since the previous click on any view of this listener; with 0, any
+	 * click at least 1 ms after the previous one is forwarded. As with the listener, the interval
+	 * of the first registration wins.
+	 */
+	public void setClickListener(View view, View.OnClickListener listener, long intervalMs) {
+		checkInterval(intervalMs);
 		if (!this.viewListeners.containsKey(view)) {
 			this.viewListeners.put(view, listener);
+			this.intervals.put(view, intervalMs);
 			view.setOnClickListener(this);
 		}
 	}
 
 	public void setItemClickListener(AdapterView view, AdapterView.OnItemClickListener listener) {
+		setItemClickListener(view, listener, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Registers an adapter view with its own interval, which applies to clicks on any of its rows.
+	 */
+	public void setItemClickListener(AdapterView view, AdapterView.OnItemClickListener listener, long intervalMs) {
+		checkInterval(intervalMs);
 		if (!this.itemListeners.containsKey(view)) {
 			this.itemListeners.put(view, listener);
+			this.intervals.put(view, intervalMs);
 			view.setOnItemClickListener(this);
 		}
+	}
+
+	private static void checkInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+		}
+	}
+
+	/**
+	 * Only for registered views; an item click passes the adapter view, not the row.
+	 */
+	private long intervalOf(View view) {
+		return (Long) this.intervals.get(view);
 	}
 
 	@Override
@@ -56,9 +99,10 @@
 					current = now;
 				}
 
-				// The test is strictly greater: with the last click at 1000 ms, a click at 1700 is
-				// dropped and one at 1701 is forwarded.
-				if (current - last > 700) {
+				// The test is strictly greater: with the last click at 1000 ms and an interval of 700,
+				// a click at 1700 is dropped and one at 1701 is forwarded. The interval is that of the
+				// view clicked now, whichever view was clicked before it.
+				if (current - last > intervalOf(view)) {
 					((View.OnClickListener) this.viewListeners.get(view)).onClick(view);
 				} else {
 					int seed;
@@ -76,8 +120,8 @@
 									: "");
 				}
 
-				// The time is updated even for dropped clicks, so steady rapid tapping keeps
-				// suppressing clicks.
+				// The time is updated even for dropped clicks, so steady tapping faster than the
+				// view's interval keeps suppressing clicks.
 				this.lastClickTime = now;
 			}
 			com.dynatrace.android.callback.a_2.o();
@@ -105,7 +149,7 @@
 					current = now;
 				}
 
-				if (current - last > 700) {
+				if (current - last > intervalOf(parent)) {
 					((AdapterView.OnItemClickListener) this.itemListeners.get(parent)).onItemClick(parent, view, position, id);
 				}
 
